A taxi request holds its province and city as separate ids and names, and nothing keeps them in step. After someone changes the province, the old city stays on the request unless each screen remembers to reset it, so a request can go out with a city from another province. Let callers choose or clear a province or city as one unit, dropping a city that no longer belongs and treating an incomplete choice as none. They should also be able to ask whether each is chosen and get one readable region text. Existing setters must behave as today.

The class carries a region as an id and a name for the city, and an id and a name for the province. Each of the four setters assigns its one field and does nothing else. The comment above setCityId says so openly: setting an id does not update the name, and callers keep each pair consistent themselves. That is a rule written in prose, with no operation in the class that helps anyone follow it.

The comment also mentions only half of the difficulty. It talks about an id and its own name, but a city depends on its province as well. Changing the province through setProvinceId and setProvinceName leaves cityId and cityName exactly as they were, and nothing in these setters or their comment warns about it. A caller can follow the written rule perfectly, update both province fields, and still end up with a request that contradicts itself.

Take a request with province "44" and "Guangdong" and city "4403" and "Shenzhen". The user switches to "33" and "Zhejiang", and the screen calls the two province setters. Under the present lines getProvinceName gives "Zhejiang" while getCityName still gives "Shenzhen" and getCityId still gives "4403". The request now names a city that is not in its province, and neither getter gives any sign of it.

The tempting repair is to make setProvinceId clear the city. I don't want that, because it makes the result depend on call order. Code that fills in the city first and the province second, which is a perfectly valid order today, would lose the city it has just set. These objects are probably also filled from server data, possibly through the setters, and there the order is not something a screen controls. So the plain setters stay as they are, and the dependency goes into separate operations.

Those operations are selectProvince and selectCity, each taking an id and a name together, plus clearRegion for dropping the whole choice. With both halves as parameters of one call, updating the id and forgetting the name stops being an easy mistake. In the example above, selectProvince("33", "Zhejiang") sees that the id differs from "44", sets both city fields to null and then stores the new pair. getCityName then returns null, which is what an unset city already looks like in this class.

Whether the city survives is decided by the province id alone. If the user opens the picker and confirms the same province, the id is equal and the city stays, so nobody has to choose it again for nothing. The same holds if the name arrives in a slightly different spelling under the same id: the name is refreshed and the city is kept. Comparing names instead would throw away a good city over a cosmetic difference.

A first choice on a request with no province follows the same path. The stored id is null, so calling equals on the incoming id returns false and the city is cleared. Calling it in that direction is safe because a blank incoming id has already been dealt with by then. A city that was stored before any province existed is dropped too, which I think is right, since nothing ties it to the province now being picked.

An incomplete pair needs a defined meaning. If selectCity gets "4403" with a null name, storing it would recreate the half-filled state these methods are meant to prevent. I treat it as no choice and set both city fields to null. For selectProvince a blank id or name clears the city as well, since a city cannot stand without its province. Throwing an exception would be harsher than this class is anywhere near these lines, and a picker that reports nothing chosen is an ordinary case.

selectCity deliberately leaves the province alone and does not demand that one is present. The class has no table of which city belongs to which province, so it could check only that some province exists, not that it is the right one. Refusing the call on that weak ground would promise more than it delivers. A screen that wants both can ask hasProvince and hasCity before it goes on.

Those two questions look at the id and the name together, because a pair filled through the plain setters can still be half complete. After setCityId("4403") alone, hasCity answers false, where a caller testing getCityId against null would conclude that a city is there. I name them with has and not get on purpose: a serializer that works from getters would otherwise probably start to send extra properties. For the same reason I add no fields, so the stored shape of the request stays as it is.

The readable text is a smaller matter, but it belongs here because it depends on the same pairing. regionText joins the two names with a space, so the switched request reads "Zhejiang", and "Zhejiang Hangzhou" once selectCity("3301", "Hangzhou") follows. Some places are province and city at once, and there both names can be "Beijing"; the text then gives the name once. It goes by the names only, since a record that arrives with names but no ids can still be shown to a reader.

When neither name is present, regionText returns null and is annotated with Nullable from the annotation library that already supplies Keep. That matches how the individual name getters report an unset value, and it lets a screen decide on its own placeholder. The blank test sits in one private helper which trims before checking, so a name made only of spaces counts as missing both for the pairs and for the text. Values that are stored or shown are never trimmed themselves.

The comments have to move along with the behaviour. The header says every accessor touches one field without a check, which remains true of the getters and setters but not of the new operations. The field comment promises that whatever is set comes back unchanged, and a later region selection can now replace or clear it. The setCityId comment should also point to the paired operations and say that the plain province setters leave the city in place. One thing to check is that BaseProcess has no methods with these names already.

Tests should pin the province switch first: the city disappears for a new id and stays for the same id. Then come the incomplete pairs, with a null name and with a name of spaces, for both province and city, and clearRegion leaving all four values null. The region text needs its cases: both names, one name, equal names and none. A last test should set the city and then the province through the plain setters and assert that the city is still there, since that is the behaviour existing callers probably rely on.

@@ -1,17 +1,19 @@
 /*
  * Extends BaseProcess with the string fields of a taxi-use request, covering places, region ids
- * and names, passenger, reason, date and processing state. Every accessor just reads or writes one
- * field, with no check or conversion.
+ * and names, passenger, reason, date and processing state. Every getter and setter just reads or
+ * writes one field, with no check or conversion. selectProvince, selectCity and clearRegion change
+ * an id and its name together, so that the region stays consistent.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class TakeTaxiProcess extends BaseProcess {
     /**
      * Ids and dates are kept as strings, so no parsing or format check happens here; whatever text
-     * is set comes back unchanged.
+     * a setter is given comes back unchanged, until a region selection replaces or clears it.
      */
     private String cityId;
     private String cityName;
@@ -46,6 +48,13 @@
         return this.cityName;
     }
 
+    /**
+     * True only if both the id and the name of the city are present.
+     */
+    public final boolean hasCity() {
+        return !isBlank(this.cityId) && !isBlank(this.cityName);
+    }
+
     public final String getDestination() {
         return this.destination;
     }
@@ -64,6 +73,28 @@
 
     public final String getProvinceName() {
         return this.provinceName;
+    }
+
+    /**
+     * True only if both the id and the name of the province are present.
+     */
+    public final boolean hasProvince() {
+        return !isBlank(this.provinceId) && !isBlank(this.provinceName);
+    }
+
+    /**
+     * Province and city name for display, or null if neither is present. Where both names are
+     * equal, as for a city that is its own province, the name is given once.
+     */
+    @Nullable
+    public final String regionText() {
+        if (isBlank(this.provinceName)) {
+            return isBlank(this.cityName) ? null : this.cityName;
+        }
+        if (isBlank(this.cityName) || this.cityName.equals(this.provinceName)) {
+            return this.provinceName;
+        }
+        return this.provinceName + " " + this.cityName;
     }
 
     public final String getStartOutPlace() {
@@ -88,7 +119,7 @@
 
     /**
      * Setting cityId does not update cityName, and setting provinceId does not update
-     * provinceName; callers keep each id and name pair consistent themselves.
+     * provinceName or reset the city; use selectCity and selectProvince to keep them consistent.
      */
     public final void setCityId(String cityId) {
         this.cityId = cityId;
@@ -96,6 +127,16 @@
 
     public final void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Chooses a city by id and name together and leaves the province as it is. If either value is
+     * blank, no city is chosen afterwards.
+     */
+    public final void selectCity(String cityId, String cityName) {
+        boolean complete = !isBlank(cityId) && !isBlank(cityName);
+        this.cityId = complete ? cityId : null;
+        this.cityName = complete ? cityName : null;
     }
 
     public final void setDestination(String destination) {
@@ -118,6 +159,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province by id and name together. A different province id drops the city, the same
+     * id keeps it. If either value is blank, the whole region is cleared.
+     */
+    public final void selectProvince(String provinceId, String provinceName) {
+        if (isBlank(provinceId) || isBlank(provinceName)) {
+            clearRegion();
+            return;
+        }
+        if (!provinceId.equals(this.provinceId)) {
+            selectCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public final void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        selectCity(null, null);
+    }
+
     public final void setStartOutPlace(String startOutPlace) {
         this.startOutPlace = startOutPlace;
     }
@@ -129,4 +192,8 @@
     public final void setUseTaxiDate(String useTaxiDate) {
         this.useTaxiDate = useTaxiDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
